A sent message can show blank labels. When its status changes to an empty value, the status label stays on screen with nothing in it, although the same message hides the label when its row is bound. A message without a date gets a blank date header, and the next dated message then repeats a header the reader has already passed.

An absent or empty status should always hide the status label. An absent or empty date should show no header and should not count as a change of day. Everything else should look as it does today.

The status label is decided in two places that disagree. In `bind`, the label is `GONE` when the status is empty or equals the `R.string.sent` text. In the `onChanged` callback, only the second test is made, and the comment there says outright that an empty status leaves the label visible. So the look of one message depends on whether its status arrived through the callback or through a fresh bind.

Take a bound item whose status becomes `""`. In the callback, `"".equals(...)` against the non-empty sent text is false, so the label is set to `VISIBLE` and its text to `""`: an empty view that still occupies its place in the row. If the row is then rebound, the `isEmpty()` test hides it. With one shared rule, the callback gives `GONE` for `""` straight away, the same as a bind does.

The date header has a similar gap. The present condition shows it at position 0 without looking at the date, and at later positions whenever the date differs from that of the item directly above. Neither branch asks whether there is a date to show. Take three messages dated `"12/03/2018"`, `""` and `"12/03/2018"` at positions 0, 1 and 2. The first shows its header, the second differs from the first and shows a blank one, and the third differs from `""` and shows `12/03/2018` again.

Hiding the header for the undated message alone would cure only the middle row. The third would still be compared with `""` and repeat its header. I therefore want the comparison to go to the nearest message above that does have a date. For the same three messages that gives a header at position 0, none at position 1, and none at position 2, because the search skips the empty date and finds `12/03/2018`. If the third message were dated `"13/03/2018"`, it would still get its header, as it should.

For the status, I could copy the `isEmpty()` test from `bind` into the callback. That fixes the symptom but keeps two long conditions that have already drifted apart once. A small private method called from both places is better: it takes the status string, sets visibility and text, and leaves no second rule to forget. The identity check against `boundItem` stays in the callback, since it concerns which item is reporting and not how a status looks. The date decision also reads better as a method that answers one question, because it now contains a loop.

Absent values need a little care. At position 0 the present code never calls a method on the date, so a null date there passes through to `setText` without trouble, and a null date on the item above is harmless as an argument to `equalsIgnoreCase`. A plain `isEmpty()` on either would turn those working cases into crashes. `TextUtils.isEmpty` covers null and empty together, so I use it for dates and status alike. That also makes a null status hide the label, where both present paths would throw. It costs one platform import.

The position needs the same attention. `getAdapterPosition()` can return -1 when the holder has no position, and today that falls through both conditions to `GONE`. I keep that by answering no for any negative position before the search begins. A dated message at position 0 never enters the loop and gets its header as before. When every message above is undated, the loop runs out and the header shows, which is right because no date has been displayed yet. With dated neighbours the search ends after one step, so ordinary conversations cost no more than now.

The adapter passes itself to this holder and binds it with the item at the row's position, so nothing changes for it: the constructor and `bind` keep their signatures. The existing comment says the header rule matches the one for received messages. That will no longer hold for undated messages unless the other side follows, so the comment has to go. Whether received messages need the same treatment still has to be checked; it is a separate piece of work. The class comment should also mention earlier items instead of only the previous one.

A test should bind an item, fire its status callback with an empty value and expect the label to be `GONE`, then fire it with some other non-empty text and expect it to be `VISIBLE` with that text. The sent text should hide the label by both routes. For the header, the three-message example pins down the skipping, a lone undated message at position 0 should show none, and two dates differing only in case should still share one header.

@@ -1,14 +1,16 @@
 /*
  * Renders the user's own message with time, a date header and a send-status label. The public
- * constructor inflates chat_message_right and keeps the adapter for looking up the previous item's
- * date. bind records the item and registers a status callback on it that updates the label. Since
+ * constructor inflates chat_message_right and keeps the adapter for looking up the dates of earlier
+ * items. bind records the item and registers a status callback on it that updates the label. Since
  * recycled holders may have registered on earlier items, the callback acts only while that item is
- * still the one bound.
+ * still the one bound. Neither label is ever shown blank: a message without a status hides the
+ * status label, and one without a date hides the header.
  */
 package com.dorlevex.tesjorapp.recyclerviews.viewholder.chat;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,30 +53,44 @@
             public void onChanged(ChatMessageItem data) {
                 // A callback from a message this holder no longer shows is ignored.
                 if (data != boundItem) return;
-                // Here the label hides only when the status equals the "sent" string; an empty
-                // status leaves it visible.
-                sendStatus.setVisibility(data.getSendStatus().equals(itemView.getContext().getString(R.string.sent)) ? View.GONE : View.VISIBLE);
-                sendStatus.setText(data.getSendStatus());
+                showSendStatus(data.getSendStatus());
             }
         });
 
-        // Same header rule as for received messages: shown at position 0 or when the previous
-        // item's date differs, ignoring case.
-        if (getAdapterPosition() - 1 >= 0 && !item.getDate().equalsIgnoreCase(adapter.getItemAtPosition(getAdapterPosition() - 1).getDate())) {
-            date.setVisibility(View.VISIBLE);
-            date.setText(item.getDate());
-        } else if (getAdapterPosition() == 0) {
+        // The header is shown only where a new date begins; undated messages never show one.
+        if (startsNewDate(item)) {
             date.setVisibility(View.VISIBLE);
             date.setText(item.getDate());
         } else date.setVisibility(View.GONE);
 
         message.setText(item.getChatMessage());
         time.setText(item.getTime());
-        // At bind time the label hides once the status equals the "sent" string, as in the
-        // listener, or when there is none (loaded messages).
-        sendStatus.setVisibility(item.getSendStatus().isEmpty() || item.getSendStatus().equals(itemView.getContext().getString(R.string.sent)) ? View.GONE : View.VISIBLE);
-
-        sendStatus.setText(item.getSendStatus());
+        showSendStatus(item.getSendStatus());
 
     }
+
+    /**
+     * Hides the label when there is no status (loaded messages) or when it equals the "sent"
+     * string. Used both at bind time and by the status callback.
+     */
+    private void showSendStatus(String status) {
+        boolean hidden = TextUtils.isEmpty(status) || status.equals(itemView.getContext().getString(R.string.sent));
+        sendStatus.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        sendStatus.setText(status);
+    }
+
+    /**
+     * Whether the item's date differs, ignoring case, from that of the nearest dated item above
+     * it. Undated items in between are skipped, so they do not make a header repeat.
+     */
+    private boolean startsNewDate(ChatMessageItem item) {
+        int position = getAdapterPosition();
+        if (position < 0 || TextUtils.isEmpty(item.getDate())) return false;
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierDate = adapter.getItemAtPosition(i).getDate();
+            if (!TextUtils.isEmpty(earlierDate)) return !item.getDate().equalsIgnoreCase(earlierDate);
+        }
+        // Nothing above has a date, so this is the first one.
+        return true;
+    }
 }
